The mechanic selection dialog only picks up the currently assigned mechanic the first time it opens. If the same dialog is opened again, it still carries whatever was tapped last time, even if that choice was cancelled, and it ignores any mechanic assigned elsewhere in the meantime. Confirming without a tap can then store a mechanic nobody chose in this round. Every opening should start from the mechanic currently assigned, with that entry highlighted, and should show the list most recently supplied. The first opening must behave as it does today.

The starting state of this dialog is computed in init. It reads the mechanic from DeskActionWorkManager into selectModel, searches list for an entry with the same mechanic id, and hands list and the resulting defIndex to the adapter. The class comment says init is called from onCreate, and Android calls onCreate only once for a dialog object, however often it is dismissed and shown again. From the second opening on, nothing reads the manager again.

That matters because selectModel is the pending choice, the thing confirm acts on. It is a field, so it survives a dismiss. If a user taps another mechanic, changes their mind and cancels, the abandoned choice stays in the field and in the adapter's highlight. The next opening of the same object presents it as if it were the assigned mechanic, and confirming straight away submits it. The comment in init promises that confirming without a tap submits the mechanic the manager already holds, and that is true only for the first opening.

Take a manager holding mechanic "7" and a list of the blank entry, "7" and "9". The first opening gives defIndex 1 and selectModel "7". The user taps "9", cancels and reopens. With the present lines selectModel is still "9" and the highlight stays on index 2. With the load repeated per opening, selectModel returns to "7" and defIndex to 1. If the manager has been cleared in between, the present lines still offer the old mechanic. The new ones leave selectModel null and defIndex at -1, so confirm asks for a choice through its toast.

I want the load to run at the start of each opening, and onStart is the hook that fits. Android calls it after onCreate on the first show and again on each show that follows a dismiss, so the views and the adapter exist by then. The show override looks like the obvious place, but show can also be called while the dialog is already up, and reloading there would throw away a tap the user has just made. onStart is not called in that case. Clearing the field on dismiss would be weaker too, because it would forget the choice without picking up what the manager holds by the next opening.

So the block moves out of init into its own method, loadCurrentMechanic, and onStart calls it after super.onStart. I keep the search as it is: the same id comparison, the same stop at the first match, and -1 when nothing matches or when either side is null. init keeps the one-time work of creating the adapter and attaching the listeners. On a first opening the adapter is briefly empty between onCreate and onStart, but both run inside the same show call, before anything is drawn.

A side effect I want is that list is also handed over on each opening. Today a setList call after the first show changes the field and never reaches the adapter. Afterwards it takes effect at the next opening. This relies on setDataList replacing the adapter's content and refreshing the grid instead of appending. The name suggests it does, but it still has to be checked in MechanicListAdapter.

Existing callers should notice nothing on a first show. The helper in DialogUtils builds a new dialog with a fresh copy of the list and returns the object, so whether a screen keeps it and shows it twice depends on that screen. I leave the insertion of the blank entry alone, since it is a separate matter. Several comments name init as the place where the list is passed on, or describe the pending choice as lasting for the dialog's whole life, and they have to be corrected along with the move.

A test should show one instance, tap a different entry, dismiss, show again and check that confirm delivers the manager's mechanic. A second case should change the manager's mechanic between two openings and expect the new one to be highlighted. A third should call show while the dialog is open after a tap and expect the tapped choice to survive, since that is what separates onStart from show.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one MechanicModel from a grid and stores the pick in DeskActionWorkManager.
- * setList must run before the dialog is first shown, because init, called from onCreate, hands
+ * setList must run before the dialog is shown, because onStart, called on every opening, hands
  * list to the adapter and preselects the entry whose mechanic id matches the one the manager
- * already holds. setList puts a blank-named entry at position 0. Confirm resets the manager's
- * cashier, stores the pick, notifies the listener and closes.
+ * holds at that moment. setList puts a blank-named entry at position 0. Confirm resets the
+ * manager's cashier, stores the pick, notifies the listener and closes.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -30,7 +30,8 @@
     TextView titleTv;
     GridView gridView;
     /**
-     * Set by setList and handed to the adapter once in init, together with the preselected index.
+     * Set by setList and handed to the adapter on every opening, together with the preselected
+     * index.
      */
     List<MechanicModel> list;
     MechanicListAdapter listAdapter;
@@ -55,6 +56,29 @@
 
         listAdapter = new MechanicListAdapter(getContext());
         gridView.setAdapter(listAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only changes the pending choice and the highlighted index; nothing is
+                // stored until confirm.
+                selectModel = listAdapter.getItem(position);
+                listAdapter.setSelectIndex(position);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so a choice that was tapped
+     * and then cancelled does not come back when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCurrentMechanic();
+    }
+
+    private void loadCurrentMechanic() {
         // Starts from the mechanic the manager already holds, so confirming without a tap submits
         // that same mechanic again.
         selectModel = DeskActionWorkManager.getInstance().getMechanicModel();
@@ -72,16 +96,6 @@
             }
         }
         listAdapter.setDataList(list, defIndex);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the pending choice and the highlighted index; nothing is
-                // stored until confirm.
-                selectModel = listAdapter.getItem(position);
-                listAdapter.setSelectIndex(position);
-            }
-        });
-
     }
 
     @Override
@@ -92,8 +106,8 @@
 
     /**
      * Inserts into the caller's own list, not a copy, so calling this twice with the same list
-     * adds two blank entries. A null list is still stored, and init then passes null to the
-     * adapter.
+     * adds two blank entries. A null list is still stored, and the next opening then passes null
+     * to the adapter.
      */
     public void setList(List<MechanicModel> list) {
         this.list = list;
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Pending choice. It is null only when the manager held no mechanic and no cell has been
-     * tapped, and then confirm shows a toast and keeps the dialog open.
+     * Pending choice of the current opening, reloaded from the manager in onStart. It is null only
+     * when the manager held no mechanic at that point and no cell has been tapped since, and then
+     * confirm shows a toast and keeps the dialog open.
      */
     MechanicModel selectModel;
 
